Code that changes a body before passing it on, for instance by unpacking it, often needs to drop headers that no longer hold, such as Content-Encoding and Content-Length. Today HttpHeaders always shows everything in the header list it wraps, so a caller must rebuild that list or filter each result separately. Let callers derive, from existing headers, a set of headers in which chosen names are absent. Names must match regardless of case, and lookups, the name set and the entries must all agree. Repeated use should accumulate, the source must stay unchanged, and ordinary HttpHeaders must behave as before.

HttpHeaders is a thin adapter at present. The constructor stores one w_2 in raw, names() returns raw.j() as it comes, b(name) asks raw.m(name), and a() walks the raw entries by index. Each of these answers straight from the raw list, and nothing between the list and the caller can say that a header should no longer be seen. That is fine while headers describe the body exactly as received, but it stops being fine once some layer transforms that body.

Take a raw list with four headers: Content-Encoding: gzip, Content-Length: 120, Vary: Accept and Vary: Origin. The array raw.e then holds eight slots, so a() computes a count of 4 and puts all four into its grouped map. After unpacking, the first two headers are wrong for the body the caller now holds. Yet b("Content-Encoding") presumably still gives a list with gzip, and a() still has an entry for content-length. A consumer that trusts those values would try to unpack twice or stop reading too early.

I want the adapter itself to carry the omission. A new method, without, takes the names to leave out and returns another HttpHeaders over the same raw, with a private set called hidden. For the example, without("content-encoding", "Content-Length") gives an object where b("Content-Encoding") is null, names() has only Vary, and a() skips indexes 0 and 1 and groups the two remaining values, Accept and Origin, under vary.

The obvious alternative is to build a new w_2 lacking those headers. That means depending on how w_2 is constructed, and nothing in this class creates one; the adapter only reads from it. Another option is to leave filtering to callers, but then every caller has to treat names(), b and a() separately and is likely to miss one. Filtering inside the adapter needs only the accessors already in use and keeps all the answers consistent in one place.

Case matters here, because c() returns true and the map in a() is already built with String.CASE_INSENSITIVE_ORDER. So hidden is always a TreeSet with that same ordering, including the empty one that the public constructor creates. A plain HashSet would be a trap: hiding "content-length" would leave "Content-Length" in place, which is exactly the spelling mismatch headers tend to have. With one ordering everywhere, a name hidden in any spelling is hidden in all of them.

In b, the check belongs right after i_2.Q(name, "name"), so the argument is still checked first, and a hidden name then returns null. That matches the convention the comment there already sets out, where an empty list becomes null and b and d both report a missing header as null. According to that comment and the one at the top of the class, d picks its value from the same list, so it should follow without its own check. In a(), the check uses the raw key before any lowercasing, so a hidden header never creates an entry, not even an empty one.

names() needs a little more care. With nothing hidden it has to return precisely what raw.j() returns, so I keep that as an early return and copy nothing. With something hidden, the remaining names go into a new TreeSet with the case-insensitive ordering. That gives a sorted set whose contains ignores case, in line with the map in a(). It also means that two spellings of one name, if raw.j() ever reports both, collapse into the first one seen, which suits an object that declares its names case-insensitive.

Calling without on a result that already hides something should add to it. The method therefore starts from a copy of the current hidden set and then adds the new names, so without("Content-Encoding").without("Content-Length") equals hiding both at once. Copying also means the receiver is never altered. A name that is not among the headers is harmless, and calling it with no names gives an equivalent object. Each name goes through i_2.Q, just as b does with its argument.

Two neighbours deserve a thought. The forEach-like e hands this to xa.d_2.i, which probably goes through the k_2 methods and so would see the filtered answers; that still has to be checked, since reaching for raw there would bypass the filter. And raw itself is public and stays the complete list, so anyone reading it directly still sees everything. I say so in a comment on the field, because changing what raw holds would affect code that may rely on it.

A test should build the four-header example and pin the filtered object on all its accessors: null from b and d for a hidden name in a different spelling, Vary alone in names(), and a single vary entry with Accept and Origin in that order from a(). It should also show that e never passes a hidden name to its action, that chained calls accumulate, and that the object without was called on still reports all four headers. Finally, a plain HttpHeaders should return the same names as raw.j(), which guards the promise that existing callers notice nothing.

@@ -3,6 +3,9 @@
  * come from m(name). d() picks one value from that list through kotlin.collections.d_2.b0. a()
  * walks the raw entries by index and groups values under lowercased names in a case-insensitive
  * sorted map.
+ *
+ * without(names) gives a second adapter over the same list that leaves some headers out. The names
+ * left out are skipped in names(), b() and a(), and d() follows because it reads through b().
  */
 package app.http;
 
@@ -15,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kk.w_2;
 
@@ -23,7 +27,12 @@
 import se.i_2;
 
 public final class HttpHeaders implements k_2 {
+  // Always the complete list, including any headers that this adapter hides.
   public final w_2 raw;
+
+  // Names this adapter reports as missing. Always ordered by String.CASE_INSENSITIVE_ORDER, so
+  // contains ignores case; empty unless the instance comes from without.
+  private final Set<String> hidden;
 
   @Override // nh.k_2
   public boolean c() {
@@ -36,12 +45,43 @@
   }
 
   public HttpHeaders(w_2 headers) {
+    this(headers, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+  }
+
+  private HttpHeaders(w_2 headers, Set<String> hidden) {
     this.raw = headers;
+    this.hidden = hidden;
+  }
+
+  /**
+   * Returns headers over the same raw list in which the given names are absent, for example
+   * Content-Encoding and Content-Length once a body has been unpacked. Names match regardless of
+   * case. Names already hidden here stay hidden in the result, and this instance is not changed.
+   */
+  public HttpHeaders without(String... names) {
+    Set<String> union = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    union.addAll(this.hidden);
+    for (String name : names) {
+      i_2.Q(name, "name");
+      union.add(name);
+    }
+    return new HttpHeaders(this.raw, union);
   }
 
   @Override // nh.k_2
   public Set<String> names() {
-    return this.raw.j();
+    Set<String> all = this.raw.j();
+    if (this.hidden.isEmpty()) {
+      return all;
+    }
+    // Same ordering as the map in a(), so contains on the result ignores case.
+    Set<String> visible = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : all) {
+      if (!this.hidden.contains(name)) {
+        visible.add(name);
+      }
+    }
+    return visible;
   }
 
   @Override // nh.k_2
@@ -56,6 +96,10 @@
   @Override // nh.k_2
   public List<String> b(String name) {
     i_2.Q(name, "name");
+    // A hidden header looks exactly like a missing one.
+    if (this.hidden.contains(name)) {
+      return null;
+    }
     List values = this.raw.m(name);
     // An empty list becomes null, so b and d both report a missing header as null rather than as
     // an empty list.
@@ -75,6 +119,9 @@
     Map grouped = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     for (int index = 0; index < count; index++) {
       String key = this.raw.d(index);
+      if (this.hidden.contains(key)) {
+        continue;
+      }
       Locale locale = Locale.US;
       i_2.P(locale, "US");
       // Lowercasing with Locale.US keeps keys independent of the device locale; with the
